In the landscape game video player, tapping the quality label always opens the quality picker, even when the video comes in a single quality. The viewer gets a popup with nothing to choose, drawn over the picture. The picker should open only when the known qualities offer a real choice, and should not linger if a new set of qualities leaves none. Videos with several qualities must behave as before.

Today setM3U8List hands the list straight to mRateSwitcher and keeps nothing, and showRateSwitcher goes directly to showAsDropDown. The controller therefore has no idea how many qualities there are at the moment of the tap, and it opens the popup whatever the answer. With one stream the popup can only offer what is already on offer, so it covers part of the video for no benefit.

The fix needs the controller to remember the list it is given and ask one question before opening: is there more than one entry? I keep a reference in mM3U8List and put the question in hasRateChoice. With a list holding only an HD entry, a tap reaches showAsDropDown under the present lines; under the new ones size() is 1, the check fails and showRateSwitcher returns. With an SD and an HD entry, size() is 2 and the popup opens with the same anchor and the same height argument as now. An empty list is treated like a single entry, since it offers nothing either.

The obvious alternative is to disable mRateTextView once, when the list arrives. I decide against that because GameVideoView passes its own mUrls list, and the controller receives the reference, not a copy. If that list is filled later without a second call, a label disabled on arrival would stay dead although qualities exist. Reading the size at tap time avoids this. The cost is that the label gives no visual hint that it is inactive, which I accept because it still does its main job of showing the current quality name.

A null list needs care. Before anyone calls setM3U8List, mM3U8List is null, and that means the number of qualities is unknown, not that it is zero. The popup may have another source for its entries, and that would have to be checked in its own class. I let null count as a possible choice, so a tap in that state still opens the popup exactly as it does today. The other case is a list that arrives while the popup is open: if it shrinks to one entry, the open window no longer has a purpose, so setM3U8List dismisses it. The list is still forwarded to the popup first and unchanged, so a caller notices nothing beyond the popup staying closed. The class comment says that the rate label opens the popup, so it has to mention the condition as well.

A test should pin down the boundary: no popup after a tap with zero or one entry, a popup with two, and a popup when no list has been set. It should also add a second entry to an already supplied list and expect the next tap to open the popup, because that is what separates the tap-time check from a flag stored on arrival. A last case replaces two entries with one while the popup is open and expects it to close.

@@ -4,7 +4,8 @@
  * setCurrentDisplayQuality, setM3U8List and onHide all need initViews to have run, and
  * setVideoView gives the popup the same video view as the controller. Taps go to the base first
  * and are then routed by id: back toggles orientation, lock flips mLocked, favourite is passed on
- * to the GameVideoView, and the rate label opens the popup. switchLock can also be called from
+ * to the GameVideoView, and the rate label opens the popup unless the known quality list leaves
+ * nothing to choose. switchLock can also be called from
  * outside to set the lock with or without changing orientation settings.
  */
 package com.telnovel.game.view.media.gamevideo;
@@ -34,6 +35,11 @@
      */
     private TextView mRateTextView;
     private RateSwitcherPopupWindow mRateSwitcher;
+    /**
+     * The list last passed to setM3U8List, not a copy; null until then. Only its size is used here,
+     * to tell whether the popup has anything to offer.
+     */
+    private ArrayList<M3u8> mM3U8List;
     // 锁屏相关
     private ImageView mLockView;
     private boolean mLocked = false; // 锁屏状态
@@ -143,11 +149,29 @@
     }
 
     public void setM3U8List(ArrayList<M3u8> list) {
+        mM3U8List = list;
         mRateSwitcher.setM3U8List(list);
-    }
-
-    /** 显示码率切换选择窗口 */
+        if (!hasRateChoice()) {
+            // An open popup has lost its purpose when the new list offers no alternative.
+            mRateSwitcher.dismiss();
+        }
+    }
+
+    /**
+     * 是否有多个码率可供选择
+     * @return false only when the list is known and has fewer than two entries; without a list the
+     *         number of qualities is unknown, so the popup is still allowed to open
+     */
+    private boolean hasRateChoice() {
+        return mM3U8List == null || mM3U8List.size() > 1;
+    }
+
+    /** 显示码率切换选择窗口, 没有可选码率时不显示 */
     private void showRateSwitcher() {
+        // Checked on each tap, as the owner of the list may have changed it since setM3U8List.
+        if (!hasRateChoice()) {
+            return;
+        }
         // Anchored to the rate label, with this controller's current height as the extra argument;
         // getHeight is 0 before the first layout.
         mRateSwitcher.showAsDropDown(mRateTextView, getHeight());
